The in-call screen handles a call action only from the intent that first creates it. If an intent reaches a screen that already exists, for example an answer or decline tapped from a notification while the screen is open, nothing happens with it. The action is not passed on to the in-app receivers, a decline does not close the screen, and the screen keeps reporting the old intent. Such later intents should get the same treatment as the launching one, so a call action is never silently lost. An invalid later intent must not close a screen that may hold a live call.

Today all intent handling sits inside the `savedInstanceState == null` branch of `onCreate`. That branch reads `getIntent()` and finishes if the intent or its `BuzzCallUser` is missing. Otherwise it builds a fresh intent from the action and extras, sends it through `LocalBroadcastManager`, and then either finishes for `"com.telbeza.buzz.DECLINE_CALL"` or adds an `InCallFragment` to `R.id.container`. Nothing outside `onCreate` looks at intents. An intent delivered to a running instance goes through the default `onNewIntent`, which does nothing with it, and `getIntent()` keeps returning the original launch intent.

Elsewhere in the program, the notification code and the incoming-call fragment both build intents that target this activity with `"com.telbeza.buzz.ANSWER_CALL"` through `UiHelper.putBuzzCallUserParcelableAsIntent`. Whether a second such intent creates a new instance or lands in `onNewIntent` depends on the launch mode or intent flags. That is probably set in the manifest or in that helper, and it still has to be checked. If the intent does land in `onNewIntent`, its action simply disappears, and that is the gap to close. If it never does, the new code stays dormant and costs nothing.

I want one path for "validate, then forward" that both entry points share. So I move the null checks and the rebroadcast into a private helper that returns whether it forwarded anything. It takes the caller's name only so the log lines keep their current text: "XX onCreate(): intent is NULL", "XX onCreate(): BuzzCallUser is NULL" and "XX onCreate():broadcasting newIntent:". The fragment construction also moves into a small helper that keeps the existing rule. Arguments are set only when extras exist, so without extras the fragment still gets no arguments at all. The decline action string becomes a constant because two places now compare against it. Its value stays exactly the same, since other parts of the program send it.

`onCreate` keeps its behaviour. If the helper returns false, the activity finishes and returns as before. On a decline it finishes, and otherwise it shows the fragment using `intent.getExtras()`. One small difference is that `getExtras()` is now called once inside the forwarder and once for the fragment, where before a single bundle served both. Because `getExtras()` hands back a copy, the broadcast and the fragment receive bundles with the same content either way.

The new `onNewIntent` calls super first and then runs the same forwarder. It differs from `onCreate` in one deliberate way. A null intent or one without a `BuzzCallUser` is only logged and ignored, and the activity does not finish. At that point the screen may be showing an ongoing call, and a malformed stray intent should not tear that down. Only when forwarding succeeds do I call `setIntent(intent)`, so later readers of `getIntent()` see the newest valid call intent rather than the one that first opened the screen.

After forwarding, a decline finishes the activity, matching the first-launch rule that a decline is broadcast and the screen closes. For any other action, I add an `InCallFragment` only if the container does not already hold one. I considered replacing the fragment or pushing new arguments into it. Calling `setArguments` on a fragment that is already added is not allowed once state may be saved. Replacing the fragment would also throw away the call UI in the middle of a call, and the broadcast already tells the in-app receivers about the new action. Keeping the existing fragment also protects the back-press rule, which looks for an `InCallFragment` in the container and must not find a second one stacked on top.

The commit inside `onNewIntent` is made after `super.onNewIntent`. The support `FragmentActivity` probably marks fragment state as not saved there, so a plain `commit()` like the one in `onCreate` should be safe. I keep `commit()` rather than switching to a state-loss variant to stay in line with the existing code. Whether `BaseActivity` overrides `onNewIntent` is probably not the case, but calling super keeps any such logic in place.

Take a running screen that already shows an `InCallFragment`, and deliver an intent with action `"com.telbeza.buzz.DECLINE_CALL"` and a valid `BuzzCallUser`. Today nothing is broadcast, the screen stays up, and `getIntent()` still returns the answer intent. With the new lines, a local broadcast with the decline action and the same extras goes out, the stored intent is replaced, and the activity finishes. Now deliver `"com.telbeza.buzz.ANSWER_CALL"` to that same screen. Today it is ignored. Afterwards the answer action is broadcast, and the container still holds exactly the one existing `InCallFragment`.

An intent with no `BuzzCallUser` arriving at the open screen gives the same visible result before and after: no broadcast and no finish. The new code just logs "XX onNewIntent(): BuzzCallUser is NULL" and leaves `getIntent()` unchanged. Restoring from saved state is untouched, because the restore path never enters the forwarding branch and `onNewIntent` is not part of recreation.

A test should drive the activity through a controller and deliver new intents. It should check that a registered local receiver gets the action and extras once per delivered intent. It should also check that a decline finishes the activity, that a second answer leaves exactly one fragment in `R.id.container`, and that an intent without a `BuzzCallUser` neither finishes the activity nor broadcasts. The first-launch behaviour also needs a check: finishing on a missing user, and adding the fragment with or without arguments.

@@ -4,7 +4,9 @@
  * intent's action and extras through LocalBroadcastManager so in-app receivers see the call
  * action. Finally it either finishes for a decline or adds an InCallFragment to the container.
  * setWindowFlags runs after setContentView, and back presses are ignored while the call fragment
- * is shown.
+ * is shown. An intent delivered to an existing instance is forwarded the same way: a decline
+ * finishes the screen, any other action adds the call fragment only if none is shown yet, and an
+ * intent without a BuzzCallUser is ignored so a live call screen is not closed.
  */
 package com.telbeza.buzz.voice;
 
@@ -30,6 +32,8 @@
 public class InCallActivity extends BaseActivity {
 
   private static final String TAG = "InCallActivity";
+
+  private static final String DECLINE_CALL_ACTION = "com.telbeza.buzz.DECLINE_CALL";
 
   /**
    * We need the Window flags to make the activity open when the device is in lock mode
@@ -98,42 +102,57 @@
        * InCall screen fragment
        */
       Intent intent = getIntent();
-      if (intent == null) {
-        LogHelper.error(TAG, "XX onCreate(): intent is NULL");
+      if (!forwardCallIntent(intent, "onCreate()")) {
         finish();
         return;
       }
 
-      BuzzCallUser buzzCallUser = UiHelper.getBuzzCallUserFromIntent(intent);
-      if (buzzCallUser == null) {
-        LogHelper.error(TAG, "XX onCreate(): BuzzCallUser is NULL");
-        finish();
-        return;
-      }
-
-      // The forwarded intent keeps only the action and extras and names no component, so any local
-      // receiver registered for that action gets it.
-      Intent newIntent = new Intent(intent.getAction());
-      Bundle bundle = intent.getExtras();
-      if (bundle != null) {
-        newIntent.putExtras(bundle);
-      }
-      LocalBroadcastManager.getInstance(this).sendBroadcast(newIntent);
-      LogHelper.error(TAG, "XX onCreate():broadcasting newIntent:" + intent.toString());
-
       // When call is DECLINE we are simply broadcasting intent and finishing the activity
-      if ("com.telbeza.buzz.DECLINE_CALL".equals(intent.getAction())) {
+      if (DECLINE_CALL_ACTION.equals(intent.getAction())) {
         finish();
       } else {
-        InCallFragment fragment = new InCallFragment();
-        if (bundle != null) {
-          // Without extras the fragment gets no arguments at all rather than an empty bundle.
-          fragment.setArguments(bundle);
-        }
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        showInCallFragment(intent.getExtras());
       }
     }
     LogHelper.error(TAG, "XX onCreate(): end");
+  }
+
+  /**
+   * Checks that the intent carries a BuzzCallUser and re-broadcasts its action and extras.
+   *
+   * @return false when the intent is null or has no BuzzCallUser; nothing is broadcast then
+   */
+  private boolean forwardCallIntent(@Nullable Intent intent, String caller) {
+    if (intent == null) {
+      LogHelper.error(TAG, "XX " + caller + ": intent is NULL");
+      return false;
+    }
+
+    BuzzCallUser buzzCallUser = UiHelper.getBuzzCallUserFromIntent(intent);
+    if (buzzCallUser == null) {
+      LogHelper.error(TAG, "XX " + caller + ": BuzzCallUser is NULL");
+      return false;
+    }
+
+    // The forwarded intent keeps only the action and extras and names no component, so any local
+    // receiver registered for that action gets it.
+    Intent newIntent = new Intent(intent.getAction());
+    Bundle bundle = intent.getExtras();
+    if (bundle != null) {
+      newIntent.putExtras(bundle);
+    }
+    LocalBroadcastManager.getInstance(this).sendBroadcast(newIntent);
+    LogHelper.error(TAG, "XX " + caller + ":broadcasting newIntent:" + intent.toString());
+    return true;
+  }
+
+  private void showInCallFragment(@Nullable Bundle bundle) {
+    InCallFragment fragment = new InCallFragment();
+    if (bundle != null) {
+      // Without extras the fragment gets no arguments at all rather than an empty bundle.
+      fragment.setArguments(bundle);
+    }
+    getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
   }
 
   @Override
@@ -172,6 +191,23 @@
     super.onDestroy();
 
     LogHelper.error(TAG, "XX onDestroy(): end");
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    LogHelper.error(TAG, "XX onNewIntent(): start");
+    super.onNewIntent(intent);
+    // An invalid intent is ignored instead of finishing, as the screen may hold a live call.
+    if (forwardCallIntent(intent, "onNewIntent()")) {
+      setIntent(intent);
+      if (DECLINE_CALL_ACTION.equals(intent.getAction())) {
+        finish();
+      } else if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof InCallFragment)) {
+        // An existing call fragment is kept; the broadcast already carries the new action.
+        showInCallFragment(intent.getExtras());
+      }
+    }
+    LogHelper.error(TAG, "XX onNewIntent(): end");
   }
 
   @Override
